The two branches of onBindViewHolder repeat the same binding steps word for word. One branch handles classic holders and the other handles neo holders. Both set the wide-item or cell layout params and stamp position, kind and style. Any future change to binding has to be made twice and could drift between the two item types. I want one shared binding path, with behaviour left exactly as it is.

Today onBindViewHolder recomputes the view type from the position, then splits into two branches. Each branch does the same things. It pulls a BaseLevelItemView out of the holder, either the LevelViewHolder or the NeoLevelViewHolder one. It applies halfFilledLayoutParams when the position is newCrosswordPosition and that field is non-null. Otherwise it applies itemLayoutParams if that field is non-null. Finally it writes position, the result of getLevelType and cellStyle into the item. The only real difference between the branches is the cast used to reach the item. Everything after that cast is duplicated, and the else branch even carries a comment saying it is "the same stamping as the classic branch".

The fix I want is to keep the type dispatch only where it matters, which is choosing the cast. The shared work moves into one private method that takes the BaseLevelItemView and the position. Both holder items already reach a BaseLevelItemView variable in the current code, so assigning either one to a single local is type-safe. I considered merging the holder classes or giving them a common item accessor instead. That would touch code in other classes for no gain here, and this refactor should stay inside the adapter. I keep the helper private because nothing outside needs it, and I place it next to getLevelType, which it calls.

The behaviour has to stay identical in every case. The wide item is always TYPE_LEVEL, and the neo branch previously also checked newCrosswordPosition. The shared helper keeps that check for both types, so nothing is lost even though the neo path never sees the wide item in practice. Before refreshStyles has run, both params fields and cellStyle are null. The helper leaves the inflated params alone and stamps a null style, exactly as now. The explanatory comments about setting params on every bind and about the plain field writes move into the helper so they stay accurate. The "same stamping" comment disappears with the branch. The uses of getLevelType and newCrosswordPosition from StartPage and the click listener are untouched.

For example, take a list where newCrosswordPosition is 12 and refreshStyles has already built both params. Binding position 12 currently sets halfFilledLayoutParams and kind 4 through the classic branch. Under the shared helper it does the same, reached through the LevelViewHolder cast. Now take position 3 in dark mode before any style refresh. The neo branch currently leaves the params alone and stamps kind from getLevelType with a null style. The new path casts to NeoLevelViewHolder and hands the item to the helper, which does exactly that.

A test should bind every position, including the wide item, the padding slots and ordinary levels, in both light and dark mode. It should run both before and after refreshStyles. It should then assert that each item's layout params, position, kind and style match what the old two-branch version produced.

@@ -210,39 +210,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position so the cast below matches the holder class
         // RecyclerView created for that type.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_LEVEL) {
-            BaseLevelItemView item = ((LevelViewHolder) holder).item;
-            // Params are set on every bind because in light mode the wide item and ordinary cells
-            // share TYPE_LEVEL, so a recycled view may carry the other shape.
-            if (position == newCrosswordPosition) {
-                if (halfFilledLayoutParams != null) {
-                    item.setLayoutParams(halfFilledLayoutParams);
-                }
-            } else if (itemLayoutParams != null) {
-                item.setLayoutParams(itemLayoutParams);
-            }
-
-            // Plain field writes with no invalidate call; kind comes from getLevelType and style
-            // is the shared cellStyle.
-            item.position = position;
-            item.kind = getLevelType(position);
-            item.style = cellStyle;
-        } else {
-            // Same stamping as the classic branch, for neo holders.
-            BaseLevelItemView item = ((NeoLevelViewHolder) holder).item;
-            if (position == newCrosswordPosition) {
-                if (halfFilledLayoutParams != null) {
-                    item.setLayoutParams(halfFilledLayoutParams);
-                }
-            } else if (itemLayoutParams != null) {
-                item.setLayoutParams(itemLayoutParams);
-            }
-
-            item.position = position;
-            item.kind = getLevelType(position);
-            item.style = cellStyle;
-        }
+        BaseLevelItemView item;
+        if (getItemViewType(position) == TYPE_LEVEL) {
+            item = ((LevelViewHolder) holder).item;
+        } else {
+            item = ((NeoLevelViewHolder) holder).item;
+        }
+        bindItem(item, position);
     }
 
     /**
@@ -451,6 +425,27 @@
     }
 
     /**
+     * Stamps one item view of either type with its position, kind and the shared style. Params
+     * are set on every bind because in light mode the wide item and ordinary cells share
+     * TYPE_LEVEL, so a recycled view may carry the other shape.
+     */
+    private void bindItem(BaseLevelItemView item, int position) {
+        if (position == newCrosswordPosition) {
+            if (halfFilledLayoutParams != null) {
+                item.setLayoutParams(halfFilledLayoutParams);
+            }
+        } else if (itemLayoutParams != null) {
+            item.setLayoutParams(itemLayoutParams);
+        }
+
+        // Plain field writes with no invalidate call; kind comes from getLevelType and style
+        // is the shared cellStyle.
+        item.position = position;
+        item.kind = getLevelType(position);
+        item.style = cellStyle;
+    }
+
+    /**
      * Order matters: newCrosswordPosition is rounded up and so never below numberOfLevels; checked
      * after the padding test it would come back as KIND_EMPTY.
      */
